The push-list test only checks that the first row of the root list is "videos/" after Back goes up a level. That holds only while videos/ is the sole or first entry at the storage root. Any file placed beside it that the app sorts first would make the wait spin until it gives up, even though navigation works.

The test also never checks that the folder and root views show their own entries. Put a media file at the root, beside the folder. Then check what each list holds, not which row comes first.

The first test writes two files into a videos folder under the external storage root. It opens the folder by tapping "videos/", taps "b.mp4", and checks the playFile message and the served bytes. Then it presses Back twice. After the first Back it waits for `list.getCount() > 0 && list.getItemAtPosition(0).equals("videos/")`. That condition does two jobs. It is meant to prove the list is back at the root, and it assumes videos/ is the root's first entry. Both rest on the root holding nothing but the folder.

That assumption is the weakness. If the root held a file that the app lists before folders, or ahead of videos/ alphabetically, row 0 would never be "videos/". The wait would keep polling until AppHost.waitFor probably gives up, and the test would fail while the app behaves correctly. The check also passes for a list that holds "videos/" first and then stray entries from the folder, so it does not show that the root list was rebuilt cleanly.

I want the test to say what it means: after Back, the root list contains the root's entries and none of the folder's. The same idea fits the step after tapping "videos/". Today nothing confirms that the folder view shows a.mp4 and b.mp4 without the root's entries. The tap on "b.mp4" just polls until that name turns up somewhere.

To make the root non-trivial, I put a third media file, clip.mp4, directly in the storage root next to the folder. I use an .mp4 rather than a text file because a push file list may well filter by media type. A name the app might hide would make a membership wait hang for the wrong reason. clip.mp4 sorts before "videos/" in plain string order, so under any alphabetical listing the old position-0 check would stop working. That is the case the new check has to survive.

For example, suppose the root lists its entries alphabetically as [clip.mp4, videos/]. Under the present lines, getItemAtPosition(0) is "clip.mp4", the equals fails, and the wait never returns true. Under the new lines, the wait asks whether the list contains both "videos/" and "clip.mp4". It does, so the wait returns and the test then asserts that "b.mp4" is absent. Now take the moment just after Back, while the list may still show the folder as [a.mp4, b.mp4]. The present check is false because row 0 is "a.mp4". The new check is also false because "videos/" is missing, so the poll continues as it should.

To support these checks I add a small helper that snapshots the list into a List of its items, in adapter order. tap then uses indexOf on that snapshot instead of its own loop. Its behaviour stays the same: when the name is missing it returns false and keeps polling, and otherwise it returns performItemClick's result. The one subtle difference is that indexOf calls name.equals(item) where the loop called item.equals(name). For string items these agree. I considered keeping the loop and adding a separate contains loop, but one snapshot helper serves tap and all the membership checks and keeps them consistent.

Order within the flow matters. Before the first tap I wait for the root to show both "videos/" and "clip.mp4". This pins down the initial root contents, whatever order the app uses. After tapping "videos/", I wait until the list contains both "a.mp4" and "b.mp4". Only then do I assert that "clip.mp4" and "videos/" are absent. Asserting after the wait avoids racing the asynchronous fill: once both folder files are present, the list is the folder view, and a root entry in it would be a real defect. After the first Back, the wait covers "videos/" and "clip.mp4", and an assertFalse covers "b.mp4".

The new root file does not disturb the rest. The playFile assertion still expects the absolute path of videos/b.mp4, and the served bytes are still {2, 3}. clip.mp4 is never tapped, so no extra message reaches the receiver before receiver.next(). The final Back at the root and the isFinishing check stay exactly as they are.

The remaining changes are mechanical. The setup now keeps the storage root in a local so it can write clip.mp4 beside the folder. assertFalse joins the static imports, and java.util.ArrayList and java.util.List are needed for the helper. I also update the comment above the Back sequence, since it now promises more than "shows videos/ again".

The test should pin down three things, each without depending on list order. The root view shows the folder and the loose file. The folder view shows only its own files. Going back restores the root without any of the folder's entries. The camera-caching test is unaffected and stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushCacheTest {
@@ -40,8 +43,12 @@
 
     @Test
     public void tappedFileIsPlayedAndServedAndBackGoesUp() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "videos");
+        File root = Environment.getExternalStorageDirectory();
+        File folder = new File(root, "videos");
         folder.mkdirs();
+        // A media file beside the folder means the root holds more than videos/, so the lists
+        // are checked by what they hold rather than by which row comes first.
+        Files.write(new File(root, "clip.mp4").toPath(), new byte[] {4});
         Files.write(new File(folder, "a.mp4").toPath(), new byte[] {1});
         Files.write(new File(folder, "b.mp4").toPath(), new byte[] {2, 3});
         AppHost.launch().finish();
@@ -52,7 +59,13 @@
             ListView list = receiver.activity.findViewById(R.id.files);
             // Folder entries end in a slash, so videos/ opens the folder and b.mp4 is then a file
             // inside it.
+            // The root shows the loose file beside the folder, whatever order the app lists them in.
+            AppHost.waitFor(() -> names(list).contains("videos/") && names(list).contains("clip.mp4"));
             tap(list, "videos/");
+            // Once both of its files are listed, the folder view holds none of the root's entries.
+            AppHost.waitFor(() -> names(list).contains("a.mp4") && names(list).contains("b.mp4"));
+            assertFalse(names(list).contains("clip.mp4"));
+            assertFalse(names(list).contains("videos/"));
             tap(list, "b.mp4");
             String path = new File(folder, "b.mp4").getAbsolutePath();
             // Tapping a file sends playFile with its absolute path, and that same path is what the
@@ -61,10 +74,11 @@
             try (InputStream in = new URL("http://127.0.0.1:" + port + path).openStream()) {
                 assertArrayEquals(new byte[] {2, 3}, in.readAllBytes());
             }
-            // Back inside a folder goes up, so the root list shows videos/ again; back at the root
-            // finishes the activity.
+            // Back inside a folder goes up, so the root list shows videos/ and clip.mp4 again and
+            // none of the folder's files; back at the root finishes the activity.
             receiver.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            AppHost.waitFor(() -> list.getCount() > 0 && list.getItemAtPosition(0).equals("videos/"));
+            AppHost.waitFor(() -> names(list).contains("videos/") && names(list).contains("clip.mp4"));
+            assertFalse(names(list).contains("b.mp4"));
             receiver.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertTrue(receiver.activity.isFinishing());
         }
@@ -76,11 +90,21 @@
      */
     private void tap(ListView list, String name) throws InterruptedException {
         AppHost.waitFor(() -> {
-            for (int i = 0; i < list.getCount(); i++) {
-                if (list.getItemAtPosition(i).equals(name)) return list.performItemClick(null, i, i);
-            }
-            return false;
+            int i = names(list).indexOf(name);
+            return i >= 0 && list.performItemClick(null, i, i);
         });
+    }
+
+    /**
+     * Snapshot of the items the list shows right now, in adapter order, so checks can ask what the
+     * list holds without relying on where an entry sits.
+     */
+    private List<Object> names(ListView list) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItemAtPosition(i));
+        }
+        return names;
     }
 
     /**
